The test helper that opens "the screen the previous one started" does not check what was actually started. If the app started nothing, or started a different screen, the test still builds the requested activity, from an empty or unrelated intent, and carries on. A broken navigation can then pass unnoticed. The helper should fail at once and say what was started instead.

`openStarted` takes the next started intent from the shadow of `from` and hands it straight to `Robolectric.buildActivity(type, ...)`. Two cases go wrong silently. If the screen started no activity, `getNextStartedActivity()` returns null, and Robolectric builds `type` on a default intent of its own. The test then checks a screen the app never opened. If the screen started some other activity, that activity's intent, with its component and extras, is used to build `type`. The requested screen comes up with extras meant for another one, or with none at all. In both cases navigation that the test means to cover, such as the "我的" tab leading to `MyInfoActivity` or `MySetDetialActivity`, can break while the test keeps running. Whatever failure follows shows up far from the cause, as a missing extra or a wrong text.

The fix belongs in the helper, not in each caller. Every test that walks from one screen to the next goes through it, for example `openStarted(main, MySetDetialActivity.class)` and `openStarted(main, MyInfoActivity.class)`. The helper already promises "the screen that the given one started". It should hold to that promise by failing with an `AssertionError` naming both screens. I could first check the started intent with `peekNextStartedActivity()` and leave it queued. But the helper already consumes it, and a test that fails here has nothing left to do with it, so I read it once.

The check has two parts. A null intent means nothing was started. For an intent that is present, I compare its `ComponentName` class name with `type.getName()`. An intent built as `new Intent(context, SomeActivity.class)` carries exactly that fully qualified name, so real matches still pass. An implicit intent has no component and cannot be meant to open `type`, so it fails too. The message prints the intent itself, so its action or component shows in the failure. The helper's return value, the `setup()` and the `settle()` afterwards stay as they are. Callers that were right get the same activity they get today. `ComponentName` needs an import.

Two examples. Suppose the tab click that should open `MyInfoActivity` does nothing. Today the helper returns a `MyInfoActivity` built on Robolectric's default intent, and the test goes on. After the fix it throws "MainActivity started no activity, expected MyInfoActivity". Suppose instead the click opens `MySetDetialActivity` while the test asks for `MyInfoActivity`. Today `MyInfoActivity` is built on the wallet screen's intent. After the fix the error names the started intent and the expected class.

The javadoc has to describe the failure cases. A test for this would click nothing on `MainActivity`, call `openStarted`, and expect the `AssertionError`. The existing screen tests already cover the matching path.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -68,9 +69,23 @@
 		return main;
 	}
 
-	/** The screen that the given one started last, built from its intent and settled. */
+	/**
+	 * The screen that the given one started last, built from its intent and settled. Fails when the
+	 * given screen started nothing or started some other screen, instead of building the requested
+	 * one on an intent the app never sent it.
+	 */
 	protected <T extends Activity> T openStarted(Activity from, Class<T> type) {
-		T activity = Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+					+ type.getSimpleName());
+		}
+		ComponentName target = started.getComponent();
+		if (target == null || !target.getClassName().equals(type.getName())) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + started
+					+ ", expected " + type.getSimpleName());
+		}
+		T activity = Robolectric.buildActivity(type, started).setup().get();
 		settle();
 		return activity;
 	}
